The gesture-password screen draws the state of its switch in two places: once when the screen opens and again after the set/open/close flow returns. The two copies have already drifted apart: after turning the gesture off, the toolbar shows a run of blank spaces, while a screen opened with the gesture already off shows an empty label. The on and off paths after a result also repeat the same flag-and-refresh steps. Please make the switch image, the open flag and the reset label come from one place, so that both situations look identical.

Right now `init` works out the switch state in two separate blocks. The first compares `dataBean.getIsOpenGestures()` with 1 and sets the switch image and `isopen`. The second reads `isopen` back and sets the toolbar label: "重置手势密码" in `#FF03B68F` when open, `setBarRightText("")` when closed. `onActivityResult` repeats the same three things by hand for each outcome. For `TYPE_OPEN` or `TYPE_SETING` it sets `isopen = true`, the pressed image and the green reset label. For `TYPE_CLOSE` it sets the normal image, `isopen = false`, and the label `"      "` with the green colour. Both branches then write 1 or 0 into the in-memory `dataBean` and call `getpersonInfo()`.

So the same state is described three times. The closed state is also described two different ways: an empty string from `init`, and six spaces in colour from the result path. Nothing in the file depends on that difference. The only thing that reacts to the label is `onClick`, and it checks `isopen` before starting `ResetGuestActivity`, so a tap on an off label does nothing in either case. The difference is drift, and the next change to the label or the images would need to be made in three spots.

I plan one private method that takes the desired open state. It assigns `isopen`, picks the pressed or normal image, and sets either the reset label or the empty label. `init` then reduces to a single call with `dataBean.getIsOpenGestures() == 1`, which is the exact negation of the existing `!= 1` test, so the mapping from the stored flag is unchanged. A second small method covers what happens after a successful result. It calls the first method, writes `open ? 1 : 0` into `dataBean`, and then calls `getpersonInfo()`. I move the existing comment about the in-memory bean there, because it applies to both branches now.

I choose the empty label from `init` as the shared closed look, not the spaces. The empty label is the plain form of "no action here", and the spaces only made sense as an invisible target that `isopen` already neutralises. The comment next to the spaces line explains exactly that, so it goes away with the line. This is the one difference a user can see: after closing the gesture, the toolbar label is now `""` instead of six coloured spaces. On screen both look empty. I could have passed the label text in as a parameter to keep the two forms, but that would keep the inconsistency the task asks me to remove.

The two `if` tests in `onActivityResult` stay as two separate `if`s comparing against the same `SetsecretActivity` constants, so the branch selection is the same as today. A `result` of -1 from a missing extra still matches neither branch and leaves everything untouched. I keep the order inside each branch: UI first, then the bean flag, then `getpersonInfo()`. The network callback replaces the stored row and `dataBean` or opens login, and that happens after these calls.

Two examples. Suppose the stored bean has `isOpenGestures` 1. Today `init` sets the pressed image, `isopen = true` and the green reset label. With the helper, `1 == 1` passes `true` and the result is the same. Now suppose the user is on that screen, closes the gesture, and `result` equals `TYPE_CLOSE`. Today this produces the normal image, `isopen = false`, the label `"      "` in green, the flag set to 0, and a refetch. Afterwards it produces the normal image, `isopen = false`, the label `""`, the flag set to 0, and the same refetch.

Edge cases are unchanged. `init` still dereferences `dataBean` straight from `DataSupport.findFirst`, as it does now. `onViewClicked` still reads `isopen` and `getGesturesPassword()`, and the helper sets `isopen` before anything else, so a tap right after a result still sees the new value. I also update the javadoc on `isopen` to say that it is only assigned through the new method, together with the image and the label. That makes the invariant explicit.

A test should pin down three things. Opening the screen with the flag at 0 and reaching the off state through a `TYPE_CLOSE` result should give the same image, the same `isopen`, and the same empty label. `TYPE_OPEN` and `TYPE_SETING` should both give the pressed image and the reset label. A result intent without the "result" extra should leave the switch and the bean untouched and trigger no refetch.

@@ -42,7 +42,8 @@
     ImageView imgLl;
     /**
      * Mirrors whether the stored flag equals 1; it decides both what a switch tap launches and
-     * whether the reset label acts.
+     * whether the reset label acts. Assigned only through showSwitchState, together with the
+     * switch image and the reset label.
      */
     boolean isopen = false;
     private UserInfo.DataBean dataBean;
@@ -88,6 +89,20 @@
     }
 
 
+    /**
+     * Shows the switch as open or closed: sets isopen, the switch image and the reset label.
+     */
+    private void showSwitchState(boolean open) {
+        isopen = open;
+        if (open) {
+            imgLl.setImageResource(R.mipmap.ic_general_switch_pressed);
+            this.setBarRightText("重置手势密码", Color.parseColor("#FF03B68F"));
+        } else {
+            imgLl.setImageResource(R.mipmap.ic_general_switch_normal);
+            this.setBarRightText("");
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Marks the loading page as successful right away, since init builds the screen from
@@ -104,20 +119,7 @@
         getCenterTextView().setTextSize(18);
         //赋值
         dataBean = DataSupport.findFirst(UserInfo.DataBean.class);
-        if (dataBean.getIsOpenGestures() != 1) {
-            imgLl.setImageResource(R.mipmap.ic_general_switch_normal);
-            isopen = false;
-        } else {
-            imgLl.setImageResource(R.mipmap.ic_general_switch_pressed);
-            isopen = true;
-        }
-
-
-        if (isopen) {
-            this.setBarRightText("重置手势密码", Color.parseColor("#FF03B68F"));
-        } else {
-            this.setBarRightText("");
-        }
+        showSwitchState(dataBean.getIsOpenGestures() == 1);
     }
 
 
@@ -129,26 +131,20 @@
             int result = data.getIntExtra("result", -1);
 
             if (result == SetsecretActivity.TYPE_OPEN || result == SetsecretActivity.TYPE_SETING) {
-                isopen = true;
-                imgLl.setImageResource(R.mipmap.ic_general_switch_pressed);
-                this.setBarRightText("重置手势密码", Color.parseColor("#FF03B68F"));
-                // Changes only the in-memory bean. getpersonInfo then replaces the stored row and
-                // the bean with server data.
-                dataBean.setIsOpenGestures(1);
-                getpersonInfo();
-
-
+                onSwitchChanged(true);
             }
             if (result == SetsecretActivity.TYPE_CLOSE) {
-                imgLl.setImageResource(R.mipmap.ic_general_switch_normal);
-                isopen = false;
-                // The label is set to blank spaces; taps on it do nothing because isopen is now
-                // false.
-                this.setBarRightText("      ", Color.parseColor("#FF03B68F"));
-                dataBean.setIsOpenGestures(0);
-                getpersonInfo();
+                onSwitchChanged(false);
             }
         }
+    }
+
+    private void onSwitchChanged(boolean open) {
+        showSwitchState(open);
+        // Changes only the in-memory bean. getpersonInfo then replaces the stored row and
+        // the bean with server data.
+        dataBean.setIsOpenGestures(open ? 1 : 0);
+        getpersonInfo();
     }
 
     @Override
